Building read requests from a device config breaks on enum parameters whose config is incomplete. An enum parameter without a default element makes the conversion throw a NullPointerException, and so does one without an enumerated section. Either way no requests are returned for any parameter. A default that is not one of the listed values is accepted as is, so it can never be shown as a label. Enum parameters should still produce a request in these cases, with a default that is one of the known values. The configured default is used whenever it is valid, and nothing changes for well-formed configs.

Today the enum branch of fromParameterModel does two things for a ParameterEnum. It walks parameterEnum.getEnumerated().getEnum() and registers each entry with addKnownEnum as a DynamicEnum. Then it calls setDefault with Integer.valueOf(parameterEnum.getDefault().getValue()). The comment above that line says plainly that a missing default element makes getDefault() return null and the call throw a NullPointerException. The loop has the same weakness one step earlier: if the config has no enumerated section, getEnumerated() is null and the loop dereferences it.

The cost of that exception is larger than one parameter. Nothing inside fromParameterModel catches it, so the whole conversion aborts and the caller gets no list at all. The extended envelope curve presenter builds its pre-trigger and post-trigger requests through this method with a filter. So one enum entry with a missing optional element probably leaves that screen with no parameters to read, even though every other parameter in the model is fine.

There is a quieter problem too. The default is taken from the config without looking at the enumerated values just registered. If the config says the default is 5 and only lists 0 and 1, the request stores 5 as its default. As I understand the purpose of the default, it stands in for a value that has a meaning. A default with no label defeats that, because the request can map a raw read value to a label only through the known enums.

I want the default to be resolved against the known values. If the config gives a default and it is one of the enumerated values, it is used exactly as today. If the config gives no default, or gives one that matches no enumerated value, the first enumerated value in config order is used. Config order is the only ordering the model offers, and in a config the first entry is usually the natural base state. If there are no enumerated values at all, there is nothing to check the configured default against, so it is kept unchanged, as today. If there is neither a default element nor any enumerated value, the request is still built and added, but setDefault is not called.

I considered two other approaches and rejected both. One is to skip enum parameters with a broken default, the same way unknown types are skipped. The request is still useful without a configured default, though: it reads the parameter and maps known values. Dropping it would also make the result list shorter in a way the caller cannot tell apart from filtering. The other is to throw a clearer exception that names the parameter. That still aborts the whole list for one optional element, which is the main problem here.

To do this, the loop has to record the values it registers. I collect them in a List<Integer> while building each DynamicEnum, and the same Integer goes to both. This keeps the parsing exactly as it is, so the values stored in the request do not change. The loop runs only when getEnumerated() and its getEnum() are both non-null. Choosing the default moves into a small private static helper that takes the ParameterEnum and the collected values. The helper returns the chosen Integer, or null when there is nothing to choose. The enum branch calls setDefault only when the result is non-null. That way the request's own default handling decides what happens when none is set, and I do not have to guess whether setDefault accepts null.

Here is the first example: an enum parameter with entries 0 "Off" and 1 "On" and no default element. Under the present lines, getDefault() is null and the call throws, so fromParameterModel returns nothing for the whole model. Under the new lines, the known values are [0, 1], no default is configured, and the helper returns 0. The request gets both known enums and default 0, and it is added to the list in its normal position.

The second example uses the same entries with a configured default of 5. Today the request ends up with default 5, which has no label. With the change, 5 is not contained in [0, 1], so the default becomes 0. With a configured default of 1, both versions give 1. With a configured default of 7 and no enumerated section, today's code throws in the loop. The new code keeps 7, because there are no known values to contradict it.

Other behaviour stays as it is. String, integer and float parameters are built exactly as before, the filter is applied first, and the result keeps the model's order. The short narrowing of instance and arrayId is unchanged. A default element whose value cannot be parsed still fails in Integer.valueOf as it does now. I am not changing how values are parsed, because the parsing decides which raw values the request recognises. The comment that warns about the NullPointerException becomes false, and the file header says every enum request carries a default, so I rewrite both to describe the fallback and the case where no default is set.

A test should pin down these cases. An enum with entries and a valid default keeps that default. An enum with entries and no default element gets the first entry's value. An enum whose default matches no entry gets the first entry's value. An enum with a default but no enumerated section keeps the configured value and has no known enums. An enum with neither gets a request with no default instead of throwing. A model that mixes a defaultless enum with ordinary integer and string parameters should return a request for every parameter, in model order.

@@ -2,7 +2,9 @@
  * Converts the parameter list of a ParameterModel into device read requests, one for each
  * parameter the optional filter accepts. Each parameter's CDI address (block id, relative index,
  * instance, array id) and its length are copied into a request whose class matches the parameter's
- * type. Enum parameters also carry their known value/label pairs and a default. Parameters of any
+ * type. Enum parameters also carry their known value/label pairs and, where one can be chosen, a
+ * default. The configured default is kept when it is one of the known values, or when there are no
+ * known values to check it against. Otherwise the first known value is used. Parameters of any
  * other type are dropped, and the returned list keeps the model's order.
  */
 package com.obrelix.smartblue.app.utils;
@@ -69,13 +71,22 @@
 					ParameterEnum parameterEnum = (ParameterEnum) parameter;
 					DeviceEnumParameterReadRequest enumParameterReadRequest = new DeviceEnumParameterReadRequest(name, blockId, instance, relativeIdx, arrayId, parameter.getLength());
 					// Each enum entry from the config becomes a DynamicEnum, so the request can
-					// map a raw read value to its label.
-					for (com.obrelix.smartblue.app.data.extenvelopecurve.config.xml.Enum readEnum : parameterEnum.getEnumerated().getEnum()) {
-						enumParameterReadRequest.addKnownEnum(new DynamicEnum(Integer.valueOf(readEnum.getValue()), readEnum.getLabel()));
+					// map a raw read value to its label. The values are also collected in config
+					// order, so the default can be checked against them.
+					List<Integer> knownValues = new ArrayList<>();
+					if (parameterEnum.getEnumerated() != null && parameterEnum.getEnumerated().getEnum() != null) {
+						for (com.obrelix.smartblue.app.data.extenvelopecurve.config.xml.Enum readEnum : parameterEnum.getEnumerated().getEnum()) {
+							Integer value = Integer.valueOf(readEnum.getValue());
+							enumParameterReadRequest.addKnownEnum(new DynamicEnum(value, readEnum.getLabel()));
+							knownValues.add(value);
+						}
 					}
-					// An enum parameter must have a default element in the config; without one,
-					// getDefault() returns null and this line throws NullPointerException.
-					enumParameterReadRequest.setDefault(Integer.valueOf(parameterEnum.getDefault().getValue()));
+					// A missing or unknown default no longer aborts the conversion; see
+					// resolveDefaultEnumValue. Without any candidate no default is set.
+					Integer defaultValue = resolveDefaultEnumValue(parameterEnum, knownValues);
+					if (defaultValue != null) {
+						enumParameterReadRequest.setDefault(defaultValue);
+					}
 					readRequest = enumParameterReadRequest;
 				}
 
@@ -90,6 +101,29 @@
 		return requests;
 	}
 
+	/**
+	 * Chooses the default value of an enum parameter. The configured default is used when it is
+	 * one of the known values, or when there are no known values to check it against. When the
+	 * config has no default element, or its default matches no known value, the first known value
+	 * is used. Returns null only if there is neither a default element nor any known value.
+	 *
+	 * @param parameterEnum enum parameter from the device config xml
+	 * @param knownValues enumerated values of the parameter, in config order
+	 * @return the default value to set, or null if none can be chosen
+	 */
+	private static Integer resolveDefaultEnumValue(ParameterEnum parameterEnum, List<Integer> knownValues) {
+		if (parameterEnum.getDefault() != null) {
+			Integer configuredDefault = Integer.valueOf(parameterEnum.getDefault().getValue());
+			if (knownValues.isEmpty() || knownValues.contains(configuredDefault)) {
+				return configuredDefault;
+			}
+		}
+		if (!knownValues.isEmpty()) {
+			return knownValues.get(0);
+		}
+		return null;
+	}
+
     /**
      * Returning true from accept keeps the parameter; false drops it before any request is built.
      */
